When the lipstick images are switched while the GL thread is still decoding the previous ones, the new selection can be lost. The old mask, lookup or overlay image then stays on screen, although the new path is already stored. A selection made at any moment, including from another thread, must end up drawn within the following frames, without blocking whoever makes the selection.

initTexture decodes and uploads each image on the GL thread and resets that image's change flag only as the last step of its block. The flag is therefore still true during the whole decode, which is the slow part. If setTexture runs on another thread in that window, it stores a new path and raises a flag that is already raised. The block then finishes and sets the flag to false, so the newer request is wiped out together with the one that was served. I have not confirmed which thread the callers use, but LipStickProgramGroup calls setTexture directly on the program, so nothing in that call moves it to the GL thread.

Take path_lookup "a.png" being decoded with changeLookup true, while "b.png" is selected. Under the present lines, the upload of "a.png" completes, changeLookup becomes false, and the next frame finds a non-zero texture_lookup and no change, so "b.png" is never decoded. Selecting "b.png" again probably does not help either, because setTexture should only raise the flag for a path that differs from the stored one. With the new order, changeLookup is already false when the decode of "a.png" starts, the selection of "b.png" sets it to true, and the next frame decodes "b.png" and updates the LUT size through setDrawableData.

The order inside initTexture matters. I read the flag, reset it only if it was true, and read the path afterwards. Resetting it unconditionally would open a smaller window, because a request arriving between a false read and the reset would be lost. Reading the path before the reset would also be wrong, since the old path could be paired with the new flag. This relies on setTexture writing the path before the flag, which I still have to check. The paths and flags also need to be volatile, so that the GL thread sees these writes, and sees them in that order. A lock around setTexture and initTexture would work too, but it would make the caller wait for a full image decode.

Using one local path for both the empty check and the decode closes a related gap. Today path_blend can become null between TextUtils.isEmpty and decodeMMCVImage, for example when a style without an overlay is chosen. A flag reset while the path is empty does no harm, because a later non-empty path differs from the empty one and should raise the flag again. In the worst case, an image is decoded twice, when the GL thread reads the new path just before its flag is raised. Two images of one selection can still arrive a frame apart, which I accept.

A test should change each of the three paths from inside a stubbed decode and check that the next frame decodes the new path into the same texture id. It should also check that a further frame without any change decodes nothing, and that a path cleared to null during a frame never reaches the decoder.

@@ -88,17 +88,18 @@
   /**
    * Paths and GL texture ids of the mask, lookup and overlay images; a texture id of 0 means not
    * created yet, and each change flag tells initTexture to re-upload that image into its existing
-   * texture.
-   */
-  private var path_lip: String?=null
-  private var path_lookup: String?=null
-  private var path_blend: String?=null
+   * texture. Paths and flags are volatile because setTexture may run on another thread than
+   * initTexture.
+   */
+  @Volatile private var path_lip: String?=null
+  @Volatile private var path_lookup: String?=null
+  @Volatile private var path_blend: String?=null
   private var texture_lipStick = 0
-  private var changeLipStick = false
+  @Volatile private var changeLipStick = false
   private var texture_lookup = 0
-  private var changeLookup = false
+  @Volatile private var changeLookup = false
   private var texture_blend = 0
-  private var changeBlend = false
+  @Volatile private var changeBlend = false
 
   /**
    * Only paths that differ from the stored ones are marked changed, so passing the same paths
@@ -213,39 +214,46 @@
    * Runs on the GL thread during drawing. Each image is decoded only when its path is non-empty
    * and its texture is missing or marked changed; an existing texture id is reused through
    * loadDataToTexture instead of being deleted and recreated. Only the lookup image updates the
-   * width, height and LUT dimension.
+   * width, height and LUT dimension. A raised flag is reset before its path is read, so a path set
+   * during decoding raises it again and is loaded on the next frame.
    */
   private fun initTexture() {
-    if(!TextUtils.isEmpty(path_lookup) && (texture_lookup == 0 || changeLookup)) {
+    val lookupChanged = changeLookup
+    if (lookupChanged) changeLookup = false
+    val lookupPath = path_lookup
+    if(!TextUtils.isEmpty(lookupPath) && (texture_lookup == 0 || lookupChanged)) {
       val info = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(info, path_lookup)
+      ImageUtils.decodeMMCVImage(info, lookupPath)
       if (texture_lookup != 0) {
         TextureHelper.loadDataToTexture(texture_lookup, info)
       } else {
         texture_lookup = TextureHelper.bitmapToTexture(info)
       }
       setDrawableData(info.width.toFloat(), info.height.toFloat())
-      changeLookup = false
-    }
-    if(!TextUtils.isEmpty(path_lip) && (texture_lipStick == 0 || changeLipStick)) {
+    }
+    val lipStickChanged = changeLipStick
+    if (lipStickChanged) changeLipStick = false
+    val lipPath = path_lip
+    if(!TextUtils.isEmpty(lipPath) && (texture_lipStick == 0 || lipStickChanged)) {
       val info = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(info, path_lip)
+      ImageUtils.decodeMMCVImage(info, lipPath)
       if (texture_lipStick != 0) {
         TextureHelper.loadDataToTexture(texture_lipStick, info)
       } else {
         texture_lipStick = TextureHelper.bitmapToTexture(info)
       }
-      changeLipStick = false
-    }
-    if(!TextUtils.isEmpty(path_blend) && (texture_blend == 0 || changeBlend)) {
+    }
+    val blendChanged = changeBlend
+    if (blendChanged) changeBlend = false
+    val blendPath = path_blend
+    if(!TextUtils.isEmpty(blendPath) && (texture_blend == 0 || blendChanged)) {
       val info = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(info, path_blend)
+      ImageUtils.decodeMMCVImage(info, blendPath)
       if (texture_blend != 0) {
         TextureHelper.loadDataToTexture(texture_blend, info)
       } else {
         texture_blend = TextureHelper.bitmapToTexture(info)
       }
-      changeBlend = false
     }
 
   }
